The group picker always opens on the first group, even after another group has been picked. Reopening it and confirming without scrolling silently switches the screen back to the first group's lessons. The picker should open on the group currently shown.

Tapping ll_grade builds a fresh OptionPicker each time. It hands it cateList and gives it no starting position, so the wheel always opens on index 0. The activity does not remember which group is on screen; only the label tv_grade and the lessons in list reflect the last pick.

Take groups [A, B, C]. The user picks C (pos 2), so tv_grade reads C and list holds C's lessons. On reopening, the wheel sits on A. Pressing OK right away calls onOptionPicked with pos 0 and the screen jumps back to A's lessons. With the change, the wheel opens on C, and confirming at once calls onOptionPicked with pos 2, so C's lessons stay.

I could look up the current group by searching cateList for the label text, but group names may repeat, and indexOf would then return the wrong position. Tracking the index directly is exact and cheap. It is also the same index that already addresses both cateList and lessonList.

Three spots need to agree. First, a new field selectedPos, starting at 0. Second, the success callback: it always loads lessonList.get(0) and labels tv_grade with cateList.get(0), so it must reset selectedPos to 0 before loading. Otherwise, a reload after a pick would show group 0 while the picker still pointed elsewhere. Third, onOptionPicked stores pos, and the picker gets setDefaultPosition(selectedPos) after setData and before show.

selectedPos only ever holds 0 or a position the picker reported from the current cateList. lessonList and cateList only grow, so the index stays within range.

A test should pick a non-first group, reopen the picker and check that the wheel's starting position is that group. It should also check that a fresh load brings the position back to 0.

@@ -58,6 +58,11 @@
      * Group names in lessonList order, so index i here names the group at lessonList index i.
      */
     private List<String> cateList = null;
+    /**
+     * Index in lessonList (and cateList) of the group whose lessons are on screen; the picker
+     * opens on this entry.
+     */
+    private int selectedPos = 0;
     private String lessonId;
 
     @Override
@@ -120,7 +125,9 @@
                 if (lessonList.size() == 0) {
                     return;
                 }
-                list.addAll(lessonList.get(0).getLessonList());
+                // A new load always starts on the first group again.
+                selectedPos = 0;
+                list.addAll(lessonList.get(selectedPos).getLessonList());
 
                 lessonDetailAdapter.setList(list);
                 lessonDetailAdapter.notifyDataSetChanged();
@@ -156,11 +163,15 @@
                 OptionPicker picker = new OptionPicker(this);
                 picker.setBackgroundColor(false, Color.WHITE);
                 picker.setData(cateList);
+                // Open the wheel on the group currently shown instead of always on the first one.
+                picker.setDefaultPosition(selectedPos);
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int pos, Object item) {
                         // pos indexes cateList, and it is used directly on lessonList because both
-                        // hold the groups in the same order.
+                        // hold the groups in the same order. It is kept so the next picker opens
+                        // on this group.
+                        selectedPos = pos;
                         tv_grade.setText(item.toString());
                         list.clear();
                         list.addAll(lessonList.get(pos).getLessonList());
